CapsuleView can show a selection that does not match its real state. The selected look is decided by comparing label texts, so two tabs with the same name both light up, and a label left in the hidden middle segment can light up its background. New colors passed to updateConfig after the tabs are laid out stay unseen until another tab is chosen. When updateLayout ends with nothing selected, because the view is disabled or the index is out of range, old colors linger. The capsule should always reflect the actual selection, tabs and colors, without extra callbacks.

The capsule keeps its selection as a number in `index`, but it does not draw from that number. After storing the index and calling `action(tabInfo)`, `updateTabView` passes the chosen `TabInfo` to a drawing overload for each of the three segments. That overload decides `isSelected` by asking whether the text of the `TextView` equals `tabInfo.name`. So the view has two notions of what is selected, a position and a string, and they can disagree.

The plainest disagreement is a shared name. Take two tabs both called "Solo" and a starting index of 1. Under the present lines `tvFirst` holds "Solo" and `tvThird` holds "Solo", both comparisons are true, and both segments get `selColor` and `selBgColor`. Tapping the first one moves `index` to 0 and fires the callback, yet the picture does not change at all. With positions, the first segment stands for 0 and the last for 1, so with `index` at 1 only the last one is selected, and a tap on the first visibly moves the highlight.

The second disagreement needs no duplicate names within one list. With three tabs A, B and C, `tvSecond` gets the text "B". If the same view is then laid out with only A and B, the two-tab branch sets `tvSecond.isVisible` to false but leaves its text alone. Selecting index 1 makes the chosen name "B", the hidden label still matches, and `ivSecond` is painted with `selBgColor`, which defaults to "#F03C47". Only the text view is hidden by these lines, so whether that stray background shows depends on the layout, but the view should not rely on the layout to hide it. Once a segment without a tab has no position, it can never be selected, and `ivSecond` gets `norBgColor`.

The other cause is that drawing happens only as the last step of a successful selection. `updateConfig` stores the new colors and returns, and nothing repaints. If tabs are already laid out with index 0 selected, the segments keep the old colors, and tapping the selected tab does not help, because `updateTabView` returns when `this.index == index`. The new colors appear only once a different tab is chosen.

`updateLayout` has the same gap from the other side. It sets `this.index` to -1, fills in the labels and calls `updateTabView(index)`. If the view is disabled or the index is outside the list, that call returns before drawing. Suppose X and Y are laid out with X selected, the view is disabled, and then P and Q are laid out with starting index 1. Today `index` stays -1, yet P sits in the first segment with the colors X had, so P looks chosen although nothing is.

All of these go away if one function draws every segment from the stored fields, and every operation that changes those fields makes sure it runs. I introduce a small `Segment` class that pairs a `TextView` with its `ImageView` and remembers the position of the tab it currently stands for. `renderSegments` walks the three segments and compares each position with `index`. The comparison by name disappears entirely.

A narrower fix would be to clear the text of `tvSecond` in the two-tab branch and leave the matching alone. That repairs the stale label but not shared names, and it keeps a display string as the identity of a tab. Comparing `TabInfo` objects would be another way, but two entries could be equal, depending on how `TabInfo` defines equality, and the position is already what the taps report. Position is the identity the rest of the class uses.

For a segment without a tab I use a null position and not -1. `index` already uses -1 for "nothing selected", so an unused middle segment marked -1 would compare equal to it and light up exactly when nothing is selected. A null `Int?` never equals an `Int`, so the comparison in `renderSegments` needs no extra guard.

`updateLayout` then only has to say which tab each segment stands for. The first segment takes 0, the last takes `tabList.lastIndex`, and the middle takes 1 for three tabs or null for two. `bindSegment` stores the position, shows or hides the label, and for a used segment sets the text and the tap listener. This keeps the current mapping, where the last segment reports 1 for two tabs and 2 for three. The outer labels now have `isVisible` set to true explicitly, which should make no difference because nothing in the label code hides them.

The order of callback and drawing deserves care. The callback currently fires before the recoloring, and I keep that. It has a side effect today, though: if the callback itself lays out new tabs, the outer call continues afterwards and recolors the new labels against the old `tabInfo`. Because `renderSegments` reads `index` and the segment positions only when it runs, the drawing after the callback now uses whatever state the callback left behind.

In `updateConfig` the redraw is conditional on `tabList` being non-empty. Callers probably configure the view first and lay it out afterwards, and in that order the colors are still only stored, as now. When tabs exist, the colors are applied at once and `action` is not called, because the selection has not changed. One consequence is that a label color that `Color.parseColor` rejects now throws from `updateConfig` if tabs are laid out, and not at the next selection. I put that in the comment on the function, since it is a place where an error surfaces earlier.

In `updateLayout` I call `renderSegments` only if `this.index` is still -1 after the attempt to select. A successful selection has already drawn, so this avoids painting twice. When it fails, all segments are drawn with `norColor` and `norBgColor`. I deliberately do not remember the skipped starting index for the moment the view is enabled again, because that would make the callback fire at a time when callers do not expect it. The task is about what is shown, not about when selections are reported.

The live session edit screen and the session config layout both hold a `CapsuleView`, so the public functions keep their names, parameters and return types, and those screens need no changes. What they can notice is limited to colors: an immediate repaint after `updateConfig`, and an unselected look when a layout ends without a selection.

Tests should pin down each mismatch separately. Two tabs with the same name and index 1 must leave only the last label in `selColor`. Going from A, B, C to A, B and selecting index 1 must not give `ivSecond` the selected background. Changing colors after a layout must recolor the labels while the callback count stays the same, and laying out while disabled, or with index 5 for two tabs, must leave every label in `norColor` with no callback. A last test should let the callback lay out different tabs once and check that the final colors belong to the new tabs.

@@ -2,8 +2,9 @@
  * Draws a two- or three-segment capsule switch whose segments are text views paired with
  * background image views, and reports the chosen TabInfo to a callback. updateConfig stores hex
  * color strings and the callback and returns the view for chaining. updateLayout fills the labels,
- * wires the taps and selects a starting index. Every tap funnels into the index-based
- * updateTabView, which stores the index, fires the callback and recolors all three segments.
+ * wires the taps and selects a starting index. Every tap funnels into updateTabView, which stores
+ * the index, fires the callback and recolors all three segments. Each segment remembers the
+ * position of its tab, so the colors follow the index and never the label text.
  * updateEnable can block selection while the layout stays in place.
  */
 package com.callevex.ball.widget
@@ -28,6 +29,15 @@
 
     private val binding = LayoutCapsuleBinding.inflate(context.inflate, this, true)
 
+    /**
+     * The three drawn parts from first to last. updateLayout decides which tab each one stands for.
+     */
+    private val segments = listOf(
+        Segment(binding.tvFirst, binding.ivFirst),
+        Segment(binding.tvSecond, binding.ivSecond),
+        Segment(binding.tvThird, binding.ivThird),
+    )
+
     //字体正常颜色
     private var norColor = "#F03C47"
 
@@ -40,7 +50,7 @@
     //选中背景色
     private var selBgColor = "#F03C47"
 
-    //选中处于哪个tab
+    //选中处于哪个tab，-1表示没有选中
     private var index = -1
 
     /**
@@ -59,16 +69,15 @@
     /**
      * Returns early when disabled, already selected or out of range (getOrNull). Otherwise the
      * callback fires before the segments are recolored, and this includes the starting index
-     * passed to updateLayout.
+     * passed to updateLayout. Recoloring reads the stored state after the callback returns, so
+     * changes the callback makes to this view are not drawn over with old values.
      */
     private fun updateTabView(index: Int) {
         if (!enable || this.index == index) return
         val tabInfo = tabList.getOrNull(index) ?: return
         this.index = index
         action(tabInfo)
-        updateTabView(binding.tvFirst, binding.ivFirst, tabInfo)
-        updateTabView(binding.tvSecond, binding.ivSecond, tabInfo)
-        updateTabView(binding.tvThird, binding.ivThird, tabInfo)
+        renderSegments()
     }
 
     fun reset(index: Int = 0) {
@@ -83,8 +92,9 @@
 
     /**
      * Each omitted color keeps its current value, but action has no default and is replaced on
-     * every call. Colors must be strings Color.parseColor accepts, because they are parsed only
-     * when a tab is drawn.
+     * every call. Colors must be strings Color.parseColor accepts. Before the first updateLayout
+     * they are only stored. Once tabs are laid out they are applied right away, without firing
+     * action, so a label color that cannot be parsed then throws from this call.
      */
     fun updateConfig(
         norColor: String = this.norColor,
@@ -98,6 +108,8 @@
         this.norBgColor = norBgColor
         this.selBgColor = selBgColor
         this.action = action
+        // Before the first updateLayout there are no tabs to redraw.
+        if (tabList.isNotEmpty()) renderSegments()
         return this
     }
 
@@ -108,48 +120,58 @@
         binding.root.alpha = if (enable) 1.0f else 0.5f
     }
 
+    /**
+     * Makes the segment stand for the tab at position, or for no tab when position is null. A
+     * segment without a tab hides its label and can never be drawn as selected.
+     */
+    private fun bindSegment(segment: Segment, position: Int?) {
+        segment.position = position
+        segment.textView.isVisible = position != null
+        if (position == null) return
+        segment.textView.text = tabList[position].name
+        segment.textView.setOnTapListener {
+            updateTabView(position)
+        }
+    }
+
     fun updateLayout(index: Int, tabList: List<TabInfo>) {
         if (tabList.size != 2 && tabList.size != 3) throw IllegalArgumentException("只接受2个或3个子控件")
         // Clearing index lets updateTabView accept the starting index even when it equals the
         // previous selection.
         this.index = -1
         this.tabList = tabList
-        //先绘制第一个
-        binding.tvFirst.text = tabList.first().name
-        //再绘制第二个
-        if (tabList.size == 3) {
-            binding.tvSecond.text = tabList[1].name
-            binding.tvSecond.isVisible = true
-        } else {
-            // With two tabs the middle segment is hidden and tvThird shows tabList[1].
-            binding.tvSecond.isVisible = false
-        }
-        //最后一个
-        binding.tvThird.text = tabList.last().name
-
-        binding.tvFirst.setOnTapListener {
-            updateTabView(0)
-        }
-        binding.tvSecond.setOnTapListener {
-            updateTabView(1)
-        }
-        binding.tvThird.setOnTapListener {
-            // Maps to the last entry, which is index 1 for two tabs and 2 for three.
-            updateTabView(tabList.lastIndex)
-        }
+        // The outer segments always stand for the first and the last tab. With two tabs the
+        // middle segment stands for none.
+        val (first, middle, last) = segments
+        bindSegment(first, 0)
+        bindSegment(middle, if (tabList.size == 3) 1 else null)
+        bindSegment(last, tabList.lastIndex)
 
         // If the view is disabled here, index stays -1 and the callback does not fire. An index
-        // outside the list also leaves nothing selected.
+        // outside the list also leaves nothing selected. Both cases still need a draw, so that
+        // colors of the previous selection do not linger on the new labels.
         updateTabView(index)
+        if (this.index == -1) renderSegments()
     }
 
-    private fun updateTabView(textView: TextView, imageView: ImageView, tabInfo: TabInfo) {
-        // Selection is matched by label, not by position. With tabs A and B, selecting index 1
-        // colors tvThird (text B) with selColor and tvFirst with norColor. Tabs sharing a name
-        // would both look selected.
-        val isSelected = textView.text?.toString() == tabInfo.name
-        textView.setTextColor(Color.parseColor(if (isSelected) selColor else norColor))
-        imageView.loadColorHex(if (isSelected) selBgColor else norBgColor)
+    /**
+     * Draws every segment from the stored index and colors. It changes no state and never fires
+     * the callback.
+     */
+    private fun renderSegments() {
+        segments.forEach { segment ->
+            // An unused segment has a null position, which differs from every index, even -1.
+            val isSelected = segment.position == index
+            segment.textView.setTextColor(Color.parseColor(if (isSelected) selColor else norColor))
+            segment.imageView.loadColorHex(if (isSelected) selBgColor else norBgColor)
+        }
+    }
+
+    /**
+     * A label with its background, and the position in tabList of the tab they show.
+     */
+    private class Segment(val textView: TextView, val imageView: ImageView) {
+        var position: Int? = null
     }
 
 }
